When a payload holds a section whose magic number this version does not know, reading it silently discards that section. If the owner then saves its payload again, data probably written by a newer version is gone for good, and nothing hints at the loss. Code that reads and rewrites a payload should be able to tell that such sections were present and carry them over byte for byte, repeated ones included, in the order they were read. The stored layout must not change, and callers that do not ask for this must get exactly what they get today.

The reading loop in `Unmarshaller` copies the content of each section, asks `MagicNumber.forCode` for the constant belonging to its code, and stores the content only if that constant is not null. There is no other branch. A section with an unrecognised code is therefore read in full and then dropped, and its code and its bytes go with it. Nothing on the `Unmarshaller` tells the caller that this happened.

Skipping an unknown section is right for reading, because a bean cannot interpret something it has no constant for. It becomes a problem when the same object is written back. The marshaller starts empty and holds only what the owner puts into it, so whatever the reader skipped cannot reach the new payload. An installation running two versions side by side would lose the newer one's data as soon as the older one saves a record.

The writing side could not help even if the reader kept the bytes. `Marshaller` holds two parallel lists, one of `MagicNumber` and one of `ByteStore`, and `toByteStore` obtains each code through `magics.get(i).getCode()`. A section without a constant has no place in that structure. So both halves have to change: the reader must keep the raw code with the content, and the writer must accept a raw code.

I introduce a small private class, `Section`, that pairs an int code with its content store and knows its own size and how to write itself. The marshaller then needs one list instead of two that must stay aligned by index, and the reader can use the same class for what it does not recognise. Keeping it private means that callers still deal only with `MagicNumber` and `ByteStore`, and no public method appears that takes an arbitrary int as a section code.

One alternative is an extra enum constant standing for anything unknown. That fails because the code would be lost, and because the map in `Unmarshaller` has one entry per constant, so two unknown sections would collapse into one. Another is to let the marshaller copy everything from the old payload, known sections included. That is worse: if an owner deliberately leaves out a section it no longer needs, the old content would come back, and if it writes a fresh one, the payload would hold both.

So the copy covers unknown sections only. `putUnknownSections` on the marshaller takes the `Unmarshaller` that the payload was read with and appends its unknown sections. `hasUnknownSections` on the reader lets an owner decide whether keeping that reader around is worthwhile. I leave it to the owner to ask for the copy, because the marshaller has no link to any earlier payload and should not guess one.

Take a payload with an `EVENT_TYPE_EVAC_REACTION` section of 2 bytes followed by a section with code 0x11223344 and 3 bytes. With 8 bytes of header each, that is 10 plus 11, or 21 bytes. Today the reader keeps the first section only, and an owner that puts it back gets 10 bytes from `toByteStore`. With the new code the second section sits in `unknownSections`. If the owner puts the first one back and then calls `putUnknownSections`, the result is the same 21 bytes in the same order.

A payload holding nothing but that second section, 11 bytes, shows the gap more sharply. Today a marshaller filled from it has nothing to hold, so `isEmpty` returns true and `toByteStore` yields a store of size 0. After the change, a marshaller that has taken over the unknown sections returns false from `isEmpty` and writes the 11 bytes. That matters if an owner uses `isEmpty` to decide whether to store a payload at all, which is probable for the beans but still has to be checked.

Repeated unknown codes need care. For known sections the map keeps the last one, and I leave that alone. For unknown ones I cannot know whether repetition carries meaning, so a list that keeps each of them in reading order is the only safe choice. What is not preserved is the position of unknown sections relative to known ones: they land wherever the owner makes the call. Since sections are looked up by magic number, that should be harmless to a reader built like this one.

Sharing the `Section` objects between reader and marshaller, rather than copying the bytes, is fine. The stores of unknown sections are never handed out, and writing only reads their `array()`. For sections made by `newSection` the store is still returned for the caller to fill later, and `writeTo` fetches the bytes only when `toByteStore` runs, just as the present loop does.

Existing callers keep working unchanged. `CardFormat` writes its configuration through `putSection` and reads it through `hasSection` and `getSection`, and the event type bean goes through the `CoreBean` hooks with the same kind of calls; those signatures stay. Each section is still written as code, length and bytes, in the order added, so stored data remains compatible both ways. The one shift I see is that a null magic number now fails in `newSection` instead of later in `toByteStore`, and no sensible caller passes that.

None of those callers benefits until it keeps its `Unmarshaller` and calls `putUnknownSections` when it marshals. `CoreBean` looks like the natural place, as it both creates the marshaller and reads the payload, but that is a separate step, and whether a bean always reads its payload before it writes has to be checked first. The class comment should state that unknown sections are kept and can be written back, so that the option is easy to find.

A test should read the 21-byte payload, confirm that `hasUnknownSections` is true and that the known section is still found, then rebuild it and compare the bytes. A second one should use two unknown sections with the same code and different content and expect both back in order. A third should rebuild without calling `putUnknownSections` and expect only the 10 known bytes, which pins down that nothing changes for callers who do not ask. Last, a payload of known sections only should report no unknown ones, and taking them over should leave the marshaller as it was.

@@ -10,6 +10,10 @@
 /**
  * Extra data of a bean or record beyond its fixed layout, as a list of sections. Each section is
  * written as its magic number (int), its length (int) and its bytes.
+ * <p>
+ * Sections whose magic number is not listed in {@link MagicNumber}, such as those of a newer
+ * version, are kept on reading. They cannot be interpreted, but they can be written back with
+ * {@link Marshaller#putUnknownSections(Unmarshaller)}.
  */
 public final class ExtendedPayload {
 
@@ -53,17 +57,42 @@
 		return new Unmarshaller(store);
 	}
 
+	/**
+	 * A section as it stands in a payload. It holds the plain code instead of a MagicNumber, so that
+	 * it can also represent a section that is not known here.
+	 */
+	private static final class Section {
+
+		private final int code;
+		private final ByteStore content;
+
+		Section(int code, ByteStore content) {
+			this.code = code;
+			this.content = content;
+		}
+
+		/** @return the number of bytes the section takes in a payload, including its header */
+		int getSize() {
+			return HEADER_SIZE + content.array().length;
+		}
+
+		void writeTo(ByteStore out) {
+			byte[] bytes = content.array();
+			out.putInt(code);
+			out.putInt(bytes.length);
+			out.write(bytes);
+		}
+	}
+
 	/** Collects sections and writes them out in the order they were added. */
 	public static final class Marshaller {
 
-		private final List<MagicNumber> magics = new ArrayList<MagicNumber>();
-		private final List<ByteStore> sections = new ArrayList<ByteStore>();
+		private final List<Section> sections = new ArrayList<Section>();
 
 		/** @return a store of the given size to fill with the content of the new section */
 		public ByteStore newSection(MagicNumber magic, int size) {
 			ByteStore section = new ByteStore(size);
-			magics.add(magic);
-			sections.add(section);
+			sections.add(new Section(magic.getCode(), section));
 			return section;
 		}
 
@@ -72,30 +101,41 @@
 			section.write(content);
 		}
 
+		/**
+		 * Adds the sections of source whose magic number is not known, unchanged and in the order they
+		 * were read. Use it when a payload that was read before is written again, so that these
+		 * sections are not lost. Known sections are not taken over, they are up to the caller.
+		 */
+		public void putUnknownSections(Unmarshaller source) {
+			sections.addAll(source.unknownSections);
+		}
+
 		public boolean isEmpty() {
 			return sections.isEmpty();
 		}
 
 		public ByteStore toByteStore() {
 			int size = 0;
-			for (ByteStore s : sections) {
-				size += HEADER_SIZE + s.array().length;
+			for (Section s : sections) {
+				size += s.getSize();
 			}
 			ByteStore out = new ByteStore(size);
-			for (int i = 0; i < sections.size(); i++) {
-				byte[] content = sections.get(i).array();
-				out.putInt(magics.get(i).getCode());
-				out.putInt(content.length);
-				out.write(content);
+			for (Section s : sections) {
+				s.writeTo(out);
 			}
 			return out;
 		}
 	}
 
-	/** Gives access to the sections of a payload by magic number. */
+	/**
+	 * Gives access to the sections of a payload by magic number. Sections with an unknown magic
+	 * number are only kept to be written back.
+	 */
 	public static final class Unmarshaller {
 
 		private final Map<MagicNumber, ByteStore> sections = new LinkedHashMap<MagicNumber, ByteStore>();
+		/** in the order they were read; the same code may occur more than once */
+		private final List<Section> unknownSections = new ArrayList<Section>();
 
 		Unmarshaller(ByteStore store) {
 			byte[] all = store.array();
@@ -114,8 +154,15 @@
 				MagicNumber magic = MagicNumber.forCode(code);
 				if (magic != null) {
 					sections.put(magic, new ByteStore(content));
+				} else {
+					unknownSections.add(new Section(code, new ByteStore(content)));
 				}
 			}
+		}
+
+		/** @return true if the payload held sections whose magic number is not known */
+		public boolean hasUnknownSections() {
+			return !unknownSections.isEmpty();
 		}
 
 		public boolean hasSection(MagicNumber magic) {
